The drop-down list control can fill its spinners and report what the user picked. It can read the current picks back as comma-separated names or ids. It has no way to put a saved pick back. The spinner list is private, and rebinding data resets every spinner to its first row, so an edit form cannot reopen with the values a record already holds.

The control should accept the same comma-separated names or ids it produces and select the matching row in each spinner. It should also select one spinner's row by id, and tell the caller how much of the request it could match.

Today the control is one-directional. The class header says it fills the Spinner children with ListItemInfo data, reports selections and joins the current selections into comma-separated strings. Everything a caller can reach works in that direction: bindData puts data in, the listener reports picks, and the two getters read picks out. The spinners field is private, and the only public method that touches a single spinner is bindData, which calls setAdapter on a fresh DropDownListAdapter. A caller that wants to show a stored choice has no handle to call setSelection on.

That matters for the most ordinary use of a set of drop-downs: editing something that already exists. The screen binds the lists, and each spinner then sits on its first row. The values saved in the record are the very strings this control produced earlier, and they have nowhere to go. The real gap is the missing inverse of getSelectedTexts and getSelectedValues.

I want the inverse to take exactly the format the getters emit, so a round trip needs no reformatting by the caller. The strings are positional. The i-th comma-separated part belongs to the i-th spinner in the same order bindClickEvent collects them, which counts spinner children only. I split with a limit of -1 so that trailing empty parts survive. With a plain split, "A," would lose its second slot, and that slot is exactly the "leave this one alone" marker that getSelectedTexts produces for an empty spinner.

Text and id matching differ only in how a candidate key is taken from an item. So both go through one private routine that walks the parts, and a second one that searches a single spinner's adapter. The adapter search reads SpinnerAdapter.getCount and getItem, which is why SpinnerAdapter has to be imported. Each item is checked with instanceof ListItemInfo before the cast. The getters already cast getSelectedItem to ListItemInfo, so DropDownListAdapter probably hands back those objects. The check still keeps a spinner given a foreign adapter from throwing halfway through a restore.

For names, the key is getName(), the same value getSelectedTexts appends. For ids, the key comes from parsing the item's toString() as a JSON object and reading "id" when it is there. That mirrors how getSelectedValues obtains ids, so a value that came out of the getter matches the item it came from. An item whose text does not parse is logged with the file's logger and skipped, not allowed to abort the whole search. An item without an id never matches.

I considered a different approach: keep per-spinner "pending" selections and apply them inside bindData once the data arrives. It would let a caller set values before binding. It would also add hidden state to the control and change what bindData does today, which is simply to replace the adapter. Selecting against what is bound right now is simpler, and a caller that needs both can call bindData and then the setter. I also rejected handing out the spinners list. That would expose the very list bindClickEvent clears and refills, and callers would end up holding onto a list that gets rewritten underneath them.

The single-spinner method exists because bindData works per index. A form that fills each list from its own source should be able to say "bind list 1, then select id 7 in it" without building a full comma string. It shares the adapter search and answers with a boolean.

Edge cases, read straight from the new lines. A null string, or an index that is null, negative or past the last spinner, selects nothing and reports zero or false. An empty part gives an empty key, and the search returns -1 for it before looking at the adapter, so that spinner is left as it is. The same happens when no adapter is bound. Parts beyond the number of spinners are ignored, because the loop stops at whichever runs out first. A key that matches no row leaves that spinner alone. It does not jump to row 0, so one stale value does not wipe a selection the user already has.

The public setters bind the event listeners first when spinners is still null, as every other public method does. Because of that, a restore called before any other method still sees the children.

There is one asymmetry I have to document rather than hide. getSelectedValues leaves out spinners whose item has no id, so its output is positional only when every spinner carried an id. If the middle of three spinners had none, the getter gives two ids, and feeding them back would put the second id against the middle spinner. There it most likely matches nothing and is skipped, while the third spinner stays untouched. I note this in the javadoc rather than changing the getter's output, because stored values may already depend on its present format.

Names containing a comma cannot survive the round trip either. That is inherent in the joined format, and the javadoc says so.

Selecting a row goes through Spinner.setSelection. When the position actually changes, Android probably reports it through the OnItemSelectedListener on the next layout pass. The SpinnerSelectedListener that bindClickEvent attached would then pass it on to onDropDownListSelected with the spinner's index and the new position. I count that as correct: a restored pick is a real selection, and a cascading form that loads the second list when the first changes should react to it exactly as it would to a tap. The return count only says how many spinners found a match. It does not promise the listener fired, since selecting the row that is already current changes nothing.

A worked example. Say spinner 0 holds A with id 1 and B with id 2, spinner 1 holds C with id 3 and D with id 4, and both sit on row 0. Today getSelectedTexts gives "A,C", and nothing can move them. With the new lines, setSelectedTexts("B,") selects row 1 of spinner 0, leaves spinner 1 on C and returns 1, after which getSelectedTexts gives "B,C". setSelectedValues("2,4") selects B and D and returns 2. setSelectedValue(1,"9") finds nothing and returns false, and D stays selected.

Tests should pin down each of these. Cover a text round trip including an empty middle part, and an id round trip. Check that an unknown key leaves the spinner alone, and that a string longer than the spinner count is truncated. Cover null input, an out-of-range index, a spinner with no adapter, and an item whose toString() is not JSON, which must not stop the other spinners from being set. Finally, the class header comment gains a sentence about restoring, so it keeps describing what the class does.

@@ -4,6 +4,8 @@
  * into comma-separated strings. bindClickEvent builds the spinners list the first time any public
  * method runs, or every time a listener is set, and it rescans the children on each run. Spinners
  * added after that first scan are picked up only by calling setDropDownListSelectedListener again.
+ * The joined strings can also be fed back to restore selections: the i-th comma-separated part
+ * selects the matching row in the i-th spinner, by name or by id.
  */
 package com.dalvito.app.plugin.controls.dropdownlist;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +95,20 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * 按名称恢复选择
+	 * 
+	 * Accepts the format produced by getSelectedTexts: the i-th comma-separated part selects the
+	 * row whose name equals it in the i-th spinner. Empty parts, unknown names and parts beyond
+	 * the last spinner leave spinners unchanged. Names that contain a comma cannot be restored.
+	 * 
+	 * @param texts
+	 * @return the number of spinners whose row was matched
+	 */
+	public int setSelectedTexts(String texts){
+		return applySelections(texts,false);
 	}
 	
 	/**
@@ -127,6 +144,21 @@
 	}
 
 	/**
+	 * 按值ID恢复选择
+	 * 
+	 * Accepts the format produced by getSelectedValues: the i-th comma-separated part selects the
+	 * row whose "id" equals it in the i-th spinner. getSelectedValues leaves out spinners whose
+	 * item has no id, so its output lines up with the spinners only when every spinner had one.
+	 * Empty parts, unknown ids and parts beyond the last spinner leave spinners unchanged.
+	 * 
+	 * @param values
+	 * @return the number of spinners whose row was matched
+	 */
+	public int setSelectedValues(String values){
+		return applySelections(values,true);
+	}
+
+	/**
 	 * 为下拉列表赋值
 	 * @param index
 	 * @param items
@@ -144,6 +176,29 @@
 				spinner.setAdapter(adapter);
 			}
 		}
+	}
+	
+	/**
+	 * 按值ID选择指定下拉列表的数据
+	 * 
+	 * @param index the spinner's number among the spinner children
+	 * @param value the "id" of the row to select
+	 * @return false when the index is out of range or no row has that id; the spinner is then left unchanged
+	 */
+	public boolean setSelectedValue(Integer index,String value){
+		if(this.spinners == null){
+			bindClickEvent();
+		}
+		if(index == null || index < 0 || index > this.spinners.size() - 1){
+			return false;
+		}
+		Spinner spinner = this.spinners.get(index);
+		int position = findPosition(spinner,value,true);
+		if(position < 0){
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
 	}
 	
 	/**
@@ -184,6 +239,73 @@
 		this.dropDownListSelectedListener = dropDownListSelectedListener;
 		// Rescanning here attaches a SpinnerSelectedListener to every current spinner child.
 		bindClickEvent();
+	}
+	
+	/**
+	 * 按逗号分隔的名称或值ID依次恢复各下拉列表的选择
+	 * 
+	 * @param joined
+	 * @param byValue true to match the "id" of each row, false to match its name
+	 * @return the number of spinners whose row was matched
+	 */
+	private int applySelections(String joined,boolean byValue){
+		if(this.spinners == null){
+			bindClickEvent();
+		}
+		int matched = 0;
+		if(joined == null){
+			return matched;
+		}
+		// The -1 limit keeps trailing empty parts, so "A," still addresses two spinners.
+		String[] parts = joined.split(",",-1);
+		for(int i = 0;i < parts.length && i < this.spinners.size();i++){
+			Spinner spinner = this.spinners.get(i);
+			int position = findPosition(spinner,parts[i],byValue);
+			if(position >= 0){
+				spinner.setSelection(position);
+				matched++;
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * 查找下拉列表中名称或值ID匹配的行
+	 * 
+	 * @param spinner
+	 * @param key
+	 * @param byValue
+	 * @return the row position, or -1 when the key is empty, no adapter is bound or nothing matches
+	 */
+	private int findPosition(Spinner spinner,String key,boolean byValue){
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if(adapter == null || key == null || key.length() == 0){
+			return -1;
+		}
+		for(int i = 0;i < adapter.getCount();i++){
+			Object item = adapter.getItem(i);
+			if(!(item instanceof ListItemInfo)){
+				continue;
+			}
+			ListItemInfo itemInfo = (ListItemInfo)item;
+			String candidate = null;
+			if(byValue){
+				try{
+					JSONObject o = new JSONObject(itemInfo.toString());
+					if(o.has("id")){
+						candidate = o.getString("id");
+					}
+				}catch(Exception e){
+					Log.error("解析下拉项值失败：",e);
+				}
+			}else{
+				candidate = itemInfo.getName();
+			}
+			if(key.equals(candidate)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
